On the withdrawal records screen, pulling up for the last page shows "no more data" before the page has arrived. If that request fails, the footer still claims the end and the oldest records look missing. A user whose records fit on one page also triggers requests past the end. The end should show only once the last page is loaded, and a failed pull should end as failed and be repeatable.

The present `loadMore` raises `curPage`, calls `getData`, and then compares `curPage` with `totalPage` straight away. The comparison says which page was asked for, not which page arrived, yet it is what calls `finishLoadMoreWithNoMoreData`. With `totalPage` 3 and `curPage` 2, a pull sends the request for page 3 and the footer is closed as finished at once. If the request then fails, `onFailed` sets `curPage` back to 2, but nothing there reopens the footer. The counter is ready for another attempt while the list says there is nothing left, probably until the user refreshes.

The equality test has a second hole. With `totalPage` 1 and `curPage` 1, a pull raises `curPage` to 2, which is not equal to 1, so page 2 is requested and the end is never marked. If the server answers with an empty page, the next pull asks for page 3, and so on.

I want the end decided where the data lands, so the load-more branch of `setWithDrawRecordSuccess` picks between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. `loadMore` gets a check before it touches any state: if the current page is already the last, it closes the footer and returns without a request. Both share one small helper that requires `totalPage > 0` and `curPage >= totalPage`. The first half matters because a total of 0 would otherwise satisfy the comparison and block paging before a count exists. I could instead keep the early marking and clear it in `onFailed`, but the footer would still claim the end during the request, and the single-page case would remain. Marking the end on the refresh branch too is tempting, but it would depend on whether the total is delivered before the data, which I would have to check in the presenter; the check at the start of `loadMore` works in either order.

Moving the marking has a consequence for failures. Today the early call also happens to stop the footer on the last page, so once it goes, `onFailed` has to end the gesture itself. I call `finishLoadMore(false)` beside the rollback, so the footer stops as unsuccessful and can be pulled again. The presenter may also finish the footer on failure; a second finish is probably harmless, but that deserves a check on a device.

With total 3 and page 2 loaded, a failed pull now leaves `curPage` at 2 with an open footer, and the next pull asks for page 3 again; when it succeeds, the records are appended and the end is shown. With total 1, a pull closes the footer and `curPage` stays 1. A total of 0 still lets the request through as now. A test should pin down the failed last page followed by a successful retry, the single page that sends no request, and a middle page, such as 2 of 3, that finishes without marking the end.

@@ -75,19 +75,27 @@
         withDrawRecordPresenter.getWithdrawList(curPage);
     }
     /**
-     * The page is bumped before requesting, and the end is marked as soon as the requested page
-     * equals the total: with totalPage 3 and curPage 2, a pull asks for page 3 and the footer is
-     * set to no-more at once.
+     * Requests the next page, or closes the footer without a request when the last page is already
+     * loaded. The page is bumped before requesting, but the end is only marked once the data has
+     * arrived: with totalPage 3 and curPage 2, a pull asks for page 3 and setWithDrawRecordSuccess
+     * sets the footer to no-more.
      */
     private void loadMore() {
+        if (isLastPage()) {
+            //结束上拉加载更多并且没有更多数据
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
         curPage++;
         getData();
-
-        if (curPage == totalPage) {
-            //结束上拉加载更多并且没有更多数据
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
+    }
+
+    /**
+     * False while the total is still unknown, so paging is not blocked before a count arrives.
+     */
+    private boolean isLastPage() {
+        return totalPage > 0 && curPage >= totalPage;
     }
 
     private void refresh() {
@@ -192,6 +200,8 @@
         // request for page 3 sets curPage back to 2.
         if (pageState == PageStateIsLoadMoreing && curPage > 1) {
             curPage--;
+            // Ends the gesture as failed and leaves the footer open for another pull.
+            mSrlRefresh.finishLoadMore(false);
         }
         ToastUtils.showShort(this, msg);
     }
@@ -213,7 +223,11 @@
         } else if (pageState == PageStateIsLoadMoreing) {
             inforList.addAll(data);
             mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            if (isLastPage()) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
         }
 
     }
